tokenize can only cut at one delimiter per nesting level. Text that mixes separators, such as commas and semicolons, or Windows and Unix line ends, cannot be split into one flat level. If a script puts a list of strings in place of a level's delimiter, that list is silently ignored and the level looks for "#" plus its index instead. A list of strings given for a level should mean that any of them ends a piece there, with the longest one winning where several fit. Every other form of the second argument must give the results it gives today.

The delimiters live in argNames, a String[] with exactly one string per nesting level. splitFormula takes this.argNames[z] and looks for that one string with indexOf, so a level has no way of knowing a second separator. A script that meets mixed separators has to normalise the text first or split in two passes and join the results by hand.

What makes this worth changing is how the second argument is read. When it evaluates to a list, an element of type 13 supplies its string, and everything else becomes "#" + i. A nested list of strings, which is the natural way to write "any of these", falls into that second branch. The script gets no complaint, only a level that looks for "#0" or "#1".

Take the string "1,2;3" with [[",", ";"]] as the second argument. Today the outer list has one element, that element is not a string, and the only delimiter is "#0". The text holds no such sequence, so the result is a list with the single string "1,2;3". With the change, level 0 holds both "," and ";", the cuts fall at positions 1 and 3, and the result is [1, 2, 3].

Line ends are the second case I have in mind, since evaluate already treats both '\n' and '\r' as row separators when it fills the ports. For the text a, CR LF, b, LF, c, the plain delimiter "\n" gives "a\r", "b" and "c", with the carriage return stuck to the first piece. With [["\r\n", "\n"]] the first match covers positions 1 and 2, the second covers position 4, and the pieces are "a", "b" and "c".

The smallest honest representation is to let each level hold an array of strings, so argNames becomes a String[][]. A plain string is then just a level with one entry, and splitFormula needs no separate path for the old form. The field is private, so its type can change without touching anything outside the class.

I considered replacing every alternative in the text with the first one before splitting, which would leave the search loop alone. That goes wrong once levels interact: a separator rewritten for the outer level may collide with one that an inner level is meant to see, and the replacement order starts to matter. Building a regular expression is another route, but then the alternatives need quoting and ordering by length, which is more subtle than a direct scan.

Reading one element moves into its own method, readDelimiters. A string yields a one-entry array. A list yields its strings only if it is non-empty and every member is a string. Anything else still yields "#" followed by the level index, so numbers and other values in the outer list behave as they do now. I keep mixed lists on that fallback too, because quietly dropping the odd member would make a mistake in the script harder to notice.

The meaning of a flat list must not move. [";", ","] is two levels today and stays two levels, so "1,2;3" still becomes [[1, 2], [3]]. Someone who wants both characters on one level has to write the extra pair of brackets. That distinction is the whole interface of the feature, and it is why I do not try to guess intent from a flat list.

For the search I want the leftmost match, and at one position the longest alternative. If "\r" and "\r\n" are both given and the first listed entry won, a CR LF pair would be cut after the "\r" and the remaining "\n" could produce an extra empty piece. Preferring the longest makes the order inside the list irrelevant, so a script author does not have to think about it.

The scan walks the positions and tests each alternative with startsWith. Calling indexOf for every alternative after each cut looks simpler, but an alternative that never occurs would be searched to the end of the text for every piece. The position scan visits each character once per level pass and compares it against the few entries of the level. With a single non-empty delimiter it finds the same leftmost occurrence that indexOf returns, and the search still resumes just past the match, so adjacent delimiters keep producing empty pieces.

The empty delimiter needs care. Today a delimiter of length 0 cuts the text into single characters, and that has to survive. I apply that rule to a level whose entries are all empty. If an empty string stands beside real delimiters, it is ignored, because it would match at every position and make the others pointless. The scan does this naturally, since an entry only counts when it is longer than the best length so far, which starts at 0.

The only use of the class I know of is its registration in the script compiler as tokenize with two arguments. The argument count and the public surface stay the same, so that line needs nothing. I assume that evaluating the second argument also evaluates the members of a nested list, as the present code relies on for the outer one; that is probably so, but it deserves a check with a script that passes variables inside the inner list.

Several comments speak of one delimiter per level, in the header, where the second argument is read, above splitFormula and in appendPart. They have to describe the new rule, otherwise the next reader will take the nested array for an accident. The recursion in appendPart itself still compares z with this.argNames.length - 1, which remains the number of levels minus one.

Tests should pin the two examples above, plus "1,2;3" with [";", ","] as a guard on the existing nesting. I would add a CR LF text with "\r" listed before "\r\n" to fix the longest-match rule, "ab" with an empty delimiter giving "a" and "b", and a list with an empty string next to a comma splitting only at the comma. Finally, a number or an empty inner list in the outer list should still make that level split at "#" plus its index.

@@ -1,7 +1,8 @@
 /*
- * Splits a string into nested lists, using one delimiter per nesting level. It also records tab
- * and line-break characters found in the string in the context's separator ports. splitFormula
- * cuts the text at the delimiter of its level, and appendPart either recurses into the next level
+ * Splits a string into nested lists, using one delimiter, or a set of alternative delimiters, per
+ * nesting level. It also records tab and line-break characters found in the string in the
+ * context's separator ports. splitFormula cuts the text at the delimiters of its level, and
+ * appendPart either recurses into the next level
  * or, at the last level, turns each piece into a number when it parses as one and into a string
  * otherwise. The delimiters are kept in a field, so they persist between evaluations.
  */
@@ -20,13 +21,34 @@
 	private static String	lastSource	= "";
 
 	/**
+	 * One entry per nesting level, holding the delimiters of which any one ends a piece there.
 	 * When the second argument is blank, the delimiters from an earlier evaluation are reused.
 	 */
-	private String[]		argNames;
+	private String[][]		argNames;
 
 	public SplitString(CindyScriptCompiler context) {
 		super(context);
 		new Vector();
+	}
+
+	/**
+	 * Returns the delimiters that one element of the second argument gives for its nesting level.
+	 * A string stands for itself and a list of strings for its members. Anything else, an empty
+	 * or mixed list included, gives "#" followed by the level.
+	 */
+	private String[] readDelimiters(Expression elem, int level) {
+		if (elem.getType() == 13) return new String[] { ((StringValue) elem).value };
+		if (elem.getType() == 14) {
+			TupleList choices = (TupleList) elem;
+			String[] result = new String[choices.size()];
+			int found = 0;
+			for (int i = 0; i < choices.size(); i++) {
+				Expression choice = (Expression) choices.get(i);
+				if (choice.getType() == 13) result[found++] = ((StringValue) choice).value;
+			}
+			if (found > 0 && found == result.length) return result;
+		}
+		return new String[] { "#" + level };
 	}
 
 	@Override
@@ -36,24 +58,20 @@
 		TupleList newStructure;
 		TupleList vec;
 		Expression argNamesE;
-		// second argument gives the delimiters, one per nesting level
+		// second argument gives the delimiters, one entry per nesting level
 		if (!this.args[1].isBlank()) {
 			argNamesE = this.args[1].evaluate();
 			// only one delimiter - only one level is created
 			if (argNamesE.getType() == 13) {
-				this.argNames = new String[1];
-				this.argNames[0] = ((StringValue) argNamesE).value;
+				this.argNames = new String[][] { { ((StringValue) argNamesE).value } };
 			}
-			// A list gives one level per element, and a non-string element becomes the delimiter
-			// "#" followed by its index.
+			// A list gives one level per element. An element that is itself a list of strings
+			// gives the alternative delimiters of its level.
 			if (argNamesE.getType() == 14) {
 				TupleList list = (TupleList) argNamesE;
-				this.argNames = new String[list.size()];
+				this.argNames = new String[list.size()][];
 				for (int i = 0; i < list.size(); i++) {
-					Expression elem = (Expression) list.get(i);
-					if (elem.getType() == 13)
-						this.argNames[i] = ((StringValue) elem).value;
-					else this.argNames[i] = "#" + i;
+					this.argNames[i] = readDelimiters((Expression) list.get(i), i);
 				}
 			}
 		}
@@ -94,18 +112,18 @@
 
 	/**
 	 * Returns the pieces of itemString at nesting level z. For example, with delimiters ";" and
-	 * ",", the string "1,2;3" becomes [[1, 2], [3]].
+	 * ",", the string "1,2;3" becomes [[1, 2], [3]]. With both as alternatives of a single level
+	 * it becomes [1, 2, 3].
 	 */
 	private TupleList splitFormula(int z, String itemString) {
 		TupleList actualStack = new TupleList();
-		String delimitter = this.argNames[z];
+		String[] delimitters = this.argNames[z];
 		String actualString;
-		int foundAt = 0;
+		int[] match;
 		int oldFoundAt = 0;
-		int delimLen = 0;
-		delimLen = delimitter.length();
-		// An empty delimiter splits into single characters, so "ab" gives ["a", "b"].
-		if (delimLen == 0) {
+		// An empty delimiter splits into single characters, so "ab" gives ["a", "b"]. Next to
+		// other delimiters of the same level it is ignored.
+		if (allEmpty(delimitters)) {
 				for (int j=0; j<itemString.length(); j++) {
 					actualString = itemString.substring(j, j + 1);
 					appendPart(z,actualStack,actualString);
@@ -114,10 +132,10 @@
 		} 
 			// The search resumes just past each match. Adjacent delimiters therefore produce empty
 			// pieces: "a,,b" gives "a", "", "b".
-			while ((foundAt = itemString.indexOf(delimitter, oldFoundAt)) != -1) {
-				actualString = itemString.substring(oldFoundAt, foundAt);
+			while ((match = findDelimiter(itemString, delimitters, oldFoundAt)) != null) {
+				actualString = itemString.substring(oldFoundAt, match[0]);
 				appendPart(z,actualStack,actualString);
-				oldFoundAt = foundAt + delimLen;
+				oldFoundAt = match[1];
 			}
 
 			// The text after the last match is always appended, so "a,b," yields a trailing empty
@@ -127,8 +145,33 @@
 
 			return actualStack;
 	}
+
+	private boolean allEmpty(String[] delimitters) {
+		for (int i = 0; i < delimitters.length; i++) {
+			if (delimitters[i].length() > 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the start and end of the first delimiter at or after from, or null when none
+	 * follows. Where several delimiters fit at the same place, the longest one counts, so "\r\n"
+	 * is preferred to "\r" whatever their order.
+	 */
+	private int[] findDelimiter(String itemString, String[] delimitters, int from) {
+		for (int pos = from; pos < itemString.length(); pos++) {
+			int longest = 0;
+			for (int i = 0; i < delimitters.length; i++) {
+				int delimLen = delimitters[i].length();
+				if (delimLen > longest && itemString.startsWith(delimitters[i], pos)) longest = delimLen;
+			}
+			if (longest > 0) return new int[] { pos, pos + longest };
+		}
+		return null;
+	}
+
 	private void appendPart(int z,TupleList actualStack,String actualString){
-		// Every level except the last recurses with the next delimiter.
+		// Every level except the last recurses with the delimiters of the next level.
 		if (z < this.argNames.length - 1) {
 			actualStack.add(splitFormula(z + 1, actualString));
 		} else {
